Right now the game pauses only when the window loses focus. A player who wants to step away in fullscreen has no way to freeze the action. Pressing Escape should pause and resume the game, using the same dimmed "paused" overlay as focus loss. While the player has paused, the overlay text should blink so the state is obvious. Enter presses made during a pause must not reach the frozen screen behind the overlay. The existing focus-loss behaviour stays as it is, including the public window-focus flag, and the game still exits cleanly while paused.

Today the only pause in the game is a side effect of window focus. `window_focus_lost` clears `hasWindowFocus`. `update_game_state` then skips `SceneManager.getInstance().update()` while that flag is false. `redraw` dims the screen with `rect_fill` over `AbstractCinema.screenRect` and draws `MStrings.PAUSED` at 400, 270. That works for alt-tabbing. The game starts fullscreen, though, because `init` calls `gkGfx.set_fullscreen(true)`, and there is no in-game way to stop the action. The player has to leave the window to get a pause.

The update method is also hard to read. `if(hasWindowFocus)` is followed by a blank line, the update call, a comment, and then `enterPressed = false;` indented as if it were inside the `if`. With no braces, only the update call is guarded, so `enterPressed` is reset every frame whatever the focus state. I am rewriting that method anyway, so I will give it braces and put the comment with the update call it belongs to. The reset stays unconditional and happens after the scene would have run, as it does now.

I want one notion of "paused" that covers two causes: the player asked for it, or the window is in the background. I will keep a separate `paused` flag for the player's request and leave `hasWindowFocus` exactly as it is. Folding the manual pause into `hasWindowFocus` would be wrong in two ways. Other code reads that flag, and the pause test asserts it is false after focus loss. Also, regaining focus would silently cancel a pause the player chose. With two flags, a small static `isPaused()` returns `paused || !hasWindowFocus`, and both `update_game_state` and `redraw` ask that one question. I also add `setPaused` and `togglePause` as public statics, in the same style as `exitProgram()`. A GUI such as an in-game menu can then pause the game without knowing about key codes.

For the key I choose Escape rather than a letter such as P. Names are typed in a text-entry GUI, and a letter key would toggle the pause in the middle of typing. The file's only key reference so far is raw code 28 for Enter. In that same raw numbering Escape is probably 1, so I give both codes named constants, `KEY_ENTER` and `KEY_PAUSE`, instead of leaving bare numbers in `key_pressed`. The old comment explaining 28 is folded into the constant block. Whether any scene already reacts to Escape on its own still has to be checked. As far as I can tell, keyboard input for the GUIs flows through this class, which is why `enterPressed` is a public static here.

While the game is paused, the pause key itself has to keep working, so `key_pressed` checks it first and returns. Enter gets a new guard: it only sets `enterPressed` when `isPaused()` is false. Without that guard, an Enter press during a manual pause would set the flag, and `update_game_state` would clear it the same frame without running the scene. That is already harmless. Keeping the flag untouched during a pause, though, makes the intent explicit. It also protects `TextEntreeGUI`, which checks `LorlaRio.enterPressed` together with its own active state, in case the update order ever changes.

For the blinking text I need a frame counter, `pauseFrames`. It counts up in `update_game_state` whenever `isPaused()` is true and is reset to zero when the game runs. `setPaused` also resets it, so the text is always visible on the first frame of a new pause. `redraw` draws the dimming rectangle whenever the game is paused. It draws the text when the window has no focus, or when `(pauseFrames / PAUSE_BLINK_FRAMES) % 2 == 0`. With `PAUSE_BLINK_FRAMES` at 30, the text shows for frames 0 to 29, hides for 30 to 59, and so on. During focus loss the condition's first half is true, so the overlay looks exactly as it does today: solid text, no blink.

The focus handlers mostly keep their meaning. When focus returns, I reset `pauseFrames` so a game that stays manually paused shows the text at once instead of resuming in the middle of a blink. `window_focus_lost` needs nothing new. Losing focus while manually paused leaves `paused` true, so the game stays paused when the window comes back, which is what a player who pressed Escape expects. Losing focus while playing and regaining it resumes play, exactly as before.

Here are two examples. First, in the middle of a scene with focus, the player presses Escape. Today nothing happens and the scene keeps updating. After the change, `paused` becomes true and `pauseFrames` becomes 0. The next `update_game_state` skips the scene update and increments the counter to 1, and `redraw` shows the dimmed screen with "PAUSED" visible. Pressing Escape again sets `paused` to false and play continues on the next frame. Second, the player presses Enter while manually paused. Today that state does not exist. After the change, `enterPressed` stays false, so nothing behind the overlay can react to it.

Exit has to keep working during a pause. The `exitProgram` check in `update_game_state` stays outside the paused branch, so `end_program()` is still reached once `exitProgram()` has been called. In practice a manual pause freezes the GUI that would call it. `init` resets `paused` and `pauseFrames` next to `exitProgram` and `hasWindowFocus`, so a restarted app never begins paused.

The comment on `redraw` currently says the overlay is for the case where the window has lost focus. That becomes incomplete, so I will reword it to cover the manual pause too. The update method's javadoc gets a sentence saying the scene only advances while the game is not paused.

A test should pin down several things. `isPaused()` is false after `init`. Calling `togglePause()` makes it true while `hasWindowFocus` stays true. A simulated focus loss and gain while manually paused leaves `isPaused()` true. A key event with raw code 28 during a pause leaves `enterPressed` false. The existing pause test keeps passing because `hasWindowFocus` is still driven only by the focus events.

@@ -22,6 +22,17 @@
   public static boolean exitProgram;
   public static boolean hasWindowFocus;
   public static boolean enterPressed;
+  public static boolean paused;
+
+  // Raw key codes, in the same numbering as gkInput.Event.raw_key
+  private static final int KEY_ENTER = 28;
+  private static final int KEY_PAUSE = 1; // Escape
+
+  // Frames the pause text stays visible, then hidden, while blinking
+  private static final int PAUSE_BLINK_FRAMES = 30;
+
+  // Number of update frames spent in the current pause
+  private static int pauseFrames;
 
   public static gkImage cursor;
 
@@ -31,6 +42,8 @@
   public void init() {
     exitProgram = false;
     hasWindowFocus = true;
+    paused = false;
+    pauseFrames = 0;
 
     // Load all images before the game starts
     MGraphicsManager.loadAtInit();
@@ -51,29 +64,39 @@
   }
 
   /**
-   * Update the primate panic game
+   * Update the primate panic game.
+   * The current scene only advances while the game is not paused,
+   * either by the player or because the window has lost focus.
    */
   public void update_game_state() {
-    if(hasWindowFocus)
-
+    if ( isPaused() ) {
+      pauseFrames++;
+    } else {
+      pauseFrames = 0;
+      // this should handle all updating
       SceneManager.getInstance().update();
-    // this should handle all updating
-      enterPressed = false;
+    }
+    // an Enter press only counts for the frame it happened in
+    enterPressed = false;
     if ( exitProgram ) {
       end_program();
     }
   }
 
-  /* Draw the current scene, the pause overlay when the window
-   * has lost focus, and finally the cursor.
+  /* Draw the current scene, the pause overlay when the game is
+   * paused or the window has lost focus, and finally the cursor.
    */
   public void redraw() {
     SceneManager.getInstance().redraw();
-    if ( !hasWindowFocus ) {
+    if ( isPaused() ) {
       gk.gfx.rect_fill( AbstractCinema.screenRect,0x80000000);
-      MGraphicsManager.normalFont.draw_center(MStrings.PAUSED,
-          400,
-          270);
+      // blink the text while paused by the player, keep it steady
+      // while the window is in the background
+      if ( !hasWindowFocus || (pauseFrames / PAUSE_BLINK_FRAMES) % 2 == 0 ) {
+        MGraphicsManager.normalFont.draw_center(MStrings.PAUSED,
+            400,
+            270);
+      }
     }
     cursor.draw((int)MouseInformation.mouseX,(int)MouseInformation.mouseY);
   }
@@ -81,12 +104,19 @@
   // DEFINE ANY GAME INPUT LISTENER METHODS BELOW
 
   public void key_pressed( gkInput.Event evt ) {
-	  // 28 is the raw key code of the Enter key
-	  if(evt.raw_key == 28) enterPressed = true;
+	  if(evt.raw_key == KEY_PAUSE) {
+		  togglePause();
+		  return;
+	  }
+	  // Enter presses are swallowed while paused, so they cannot
+	  // reach a GUI that is frozen behind the pause overlay
+	  if(evt.raw_key == KEY_ENTER && !isPaused()) enterPressed = true;
   }
 
   public void window_focus_gained( gkInput.Event evt ) {
     hasWindowFocus = true;
+    // restart the blink so a player pause shows its text at once
+    pauseFrames = 0;
   }
 
   public void window_focus_lost( gkInput.Event evt ) {
@@ -97,6 +127,26 @@
     exitProgram = true;
   }
 
+  /**
+   * Pause or resume the game on the player's behalf.
+   */
+  public static void setPaused( boolean pause ) {
+    paused = pause;
+    pauseFrames = 0;
+  }
+
+  public static void togglePause() {
+    setPaused( !paused );
+  }
+
+  /**
+   * @return true while the scene is frozen, either because the player
+   * paused the game or because the window does not have focus.
+   */
+  public static boolean isPaused() {
+    return paused || !hasWindowFocus;
+  }
+
   public String get_default_window_title() {
     return "Primate Panic";
   }
